The only schedule query we offer drops every row whose schedule, metric or enterprise end date is past. Once a schedule ends, there is no shared way to read it back, so a history or admin view would have to copy the whole select and its joins. We want two more ready-made queries with the same columns: one for schedules that have ended, and one for all schedules whatever their end dates. Callers must be able to append AND conditions to both, as they do now. The existing query must return exactly what it returns today.

SCHEDULE_QUERY is one long constant that does two jobs. It names the columns and joins SI_METRICS, SI_METRIC_SCHEDULES and SI_ENT, and then it narrows the result with three groups, each testing SYSDATE against one END_DATE or accepting a null. Because the narrowing is welded onto the select, anyone who wants a schedule that is already over cannot reuse any of it. They would have to copy the column list and the joins, and that copy would drift as soon as a column is added here.

The natural seam is right after the enterprise join. Everything up to that point says what a schedule row is, and everything after it says which rows are still current. I end the first constant there and call it ALL_SCHEDULES_QUERY. SCHEDULE_QUERY becomes that text plus the same three groups, and ENDED_SCHEDULE_QUERY becomes that text plus the opposite condition. I declare the base first, since an interface constant cannot refer by simple name to one declared later.

SCHEDULE_QUERY has to come out character for character as it is now. I know that InfoletBean prepares it with " AND SI_METRICS.METRIC_ID=?" on the end, so both its text and its openness to further conditions matter. The join line keeps its trailing space and the first group keeps its leading one, so even the double space between them survives. All three constants remain compile-time strings, so nothing changes in how callers use the existing one.

The ended condition needs care with nulls. Today a row survives only if all three dates are either null or not past, so an ended row is one where at least one date is past. I write that as three SYSDATE > END_DATE comparisons joined by OR. A comparison with null is unknown in SQL, and unknown never selects a row by itself, so no extra null test is needed. The existing groups use <=, so a date exactly equal to SYSDATE counts as current, and the strict > leaves it out of the ended set. For a given SYSDATE the two queries therefore split the joined rows without overlap or gap.

Take a row with a null schedule end date, a metric that ended yesterday and a null enterprise end date. Under the present text the first and third groups pass, but the metric group is false on both sides of its OR, so the row is lost. The ended query evaluates unknown OR true OR unknown, which is true, and returns it; the unfiltered query returns it as well. With all three dates null, SCHEDULE_QUERY keeps the row as before, while the ended condition is unknown throughout and leaves it out.

The OR terms must sit inside one pair of parentheses. Without them, an appended metric condition would bind only to the last comparison, and the query would return ended rows of other metrics, along with rows that escape the joins. I considered having callers build the ended filter themselves on top of the unfiltered query, but then each of them would have to get the parentheses and the null reasoning right. Adding an abstract method to the interface instead would oblige every concrete implementing class to provide it, for what is only a matter of query text.

The comments need to follow. The paragraph about dropping past end dates moves with SCHEDULE_QUERY, because it would be false on the unfiltered text. The type comment gains a sentence saying that the additional rows are for reporting, not for the queue: InfoletSchedulerBean loops while isExpired is TRUE, so feeding it finished schedules would at best be wasted work. I also add to isExpired that its answer need not agree with the ended query. It is probably worked out from dates held by the object, whereas the query uses the database clock; the implementation still has to be checked on that point.

A test should pin SCHEDULE_QUERY to its full present text, which guards the split without a database. Against a real schema, I would load rows with each of the three dates past in turn, one with all dates null and one with all dates in the future. The current and ended results should be disjoint and together equal the unfiltered result, and appending a metric condition to the ended query should return only that metric's rows.

@@ -5,15 +5,18 @@
 /**
  * Implementations are kept in SortedStack, so their compareTo decides queue order and which
  * entries count as duplicates.
+ * <p>
+ * Schedules that are still current come from SCHEDULE_QUERY. The further rows that
+ * ALL_SCHEDULES_QUERY and ENDED_SCHEDULE_QUERY return are meant for reporting, not for the queue.
  */
 public interface Schedule extends Comparable
 {
 	/**
-	 * Only rows whose schedule, metric and enterprise end dates are not past are kept, and a null
-	 * end date counts as open-ended. Callers may append further AND conditions. START_DATE and
-	 * END_DATE are column aliases.
+	 * Every schedule that belongs to a metric and an enterprise, whatever the end dates are.
+	 * SCHEDULE_QUERY and ENDED_SCHEDULE_QUERY narrow this down and share its columns. Callers may
+	 * append further AND conditions. START_DATE and END_DATE are column aliases.
 	 */
-	public final static String SCHEDULE_QUERY = "SELECT SI_METRICS.METRIC_ID,SI_METRIC_SCHEDULES.METRIC_SCHEDULE_ID " +
+	public final static String ALL_SCHEDULES_QUERY = "SELECT SI_METRICS.METRIC_ID,SI_METRIC_SCHEDULES.METRIC_SCHEDULE_ID " +
 	",METRIC_INTERVAL, DISPLAY_INTERVAL,METRIC_NEXT_RUN_DATE " +
 	",METRIC_INTERVAL_TYPE,METRIC_TIME_OF_RUN " +
 	",METRIC_DAY_OF_RUN, SI_COMMON_SV.METRIC_START_DATE(SI_METRICS.START_DATE,SI_METRIC_SCHEDULES.START_DATE," +
@@ -23,10 +26,28 @@
 	", to_char(SI_METRIC_SCHEDULES.METRIC_TIME_OF_RUN,'PM') AM_PM " +
 	" FROM SI_METRICS,SI_METRIC_SCHEDULES,SI_ENT " +
 	"WHERE SI_METRICS.METRIC_ID=SI_METRIC_SCHEDULES.METRIC_ID " +
-	" AND SI_METRICS.ENTERPRISE_ID = SI_ENT.ENTERPRISE_ID " +
+	" AND SI_METRICS.ENTERPRISE_ID = SI_ENT.ENTERPRISE_ID ";
+
+	/**
+	 * Only rows whose schedule, metric and enterprise end dates are not past are kept, and a null
+	 * end date counts as open-ended. Callers may append further AND conditions. START_DATE and
+	 * END_DATE are column aliases.
+	 */
+	public final static String SCHEDULE_QUERY = ALL_SCHEDULES_QUERY +
 	" AND (SYSDATE <= SI_METRIC_SCHEDULES.END_DATE OR SI_METRIC_SCHEDULES.END_DATE IS NULL)" +
 	" AND (SYSDATE <= SI_METRICS.END_DATE OR SI_METRICS.END_DATE IS NULL)" +
 	" AND (SYSDATE <= SI_ENT.END_DATE OR SI_ENT.END_DATE IS NULL)";
+
+	/**
+	 * The rows that SCHEDULE_QUERY leaves out: at least one of the schedule, metric and enterprise
+	 * end dates is past. A null end date never matches, because comparing with it is unknown. The
+	 * conditions stay in one pair of parentheses, so that callers may append further AND
+	 * conditions here too.
+	 */
+	public final static String ENDED_SCHEDULE_QUERY = ALL_SCHEDULES_QUERY +
+	" AND (SYSDATE > SI_METRIC_SCHEDULES.END_DATE" +
+	" OR SYSDATE > SI_METRICS.END_DATE" +
+	" OR SYSDATE > SI_ENT.END_DATE)";
 
 	/**
 	 * These are the values of METRIC_INTERVAL_TYPE, and ScheduleEJB switches on them.
@@ -74,6 +95,8 @@
 
 	/**
 	 * This method returns boolean value, whether the schedule is already expired or not.
+	 * The answer need not agree with ENDED_SCHEDULE_QUERY, which compares the stored end dates
+	 * with the clock of the database.
 	 *
 	 * @return boolean value, true if schedule is expired.
 	 */
